If the raw_events count query fails, the task still backfills the default parameters whenever the _f event is recent. That skips the very check meant to prevent backfilling an install that already has other events. A failed check should mean no backfill.

When the backfill flag is on, the code checks two conditions inside one try block before backfilling. First it reads the timestamp of the app's _f row and sets isRecentEvent when the current time is under timestamp + 15000. Then it counts events whose names do not start with an underscore. shouldLaunchBackfill is only set after both results are known. The catch for SQLiteException, however, sets shouldLaunchBackfill = isRecentEvent. Its comment says that on a count failure the code judges by time alone. So a count failure turns an unknown "are there other events?" into a silent yes-to-backfill. The recency test alone cannot rule out existing events: any event written within 15 seconds of _f would be overwritten with defaults anyway.

Take an _f at 1,000,000 ms, a check at 1,010,000, and a count query that throws, for example because the database is busy. Today isRecentEvent is true, so the catch sets shouldLaunchBackfill to true and backfillParams runs. After the fix, the exception leaves shouldLaunchBackfill false and nothing is backfilled. If instead the _f query itself throws, both versions end with no backfill, because isRecentEvent was still false. The success paths do not change: a recent _f with a count of 0 still backfills, and any nonzero count or stale _f still does not.

I want the catch to fail closed. Any SQLiteException in this block means the preconditions could not be confirmed. The alternative would be a separate try around the count query with its own fallback. That would add a second error path and still need a rule for the unknown case, and "don't backfill" is the only safe one. Since isRecentEvent is then only needed inside the success path, I narrow it to a local next to the timestamp comparison and drop the outer declaration and the redundant `recent` temporary. The catch sets shouldLaunchBackfill to false explicitly, so the outcome is clear to a reader even though it is already false at that point.

The stale comments in the catch have to be rewritten: the one that only covers the _f query throwing, and the Chinese note about falling back to the time condition. A test should stub the count query to throw while the _f row is recent and assert that backfillParams is not called. It should also confirm that the error is still logged and the cursor is still closed through the finally block.

@@ -56,7 +56,6 @@
                 EventStore eventStore3 = sessionOwner.host.eventStore;
                 ConfigSource.requireInitialized(eventStore3);
                 boolean shouldLaunchBackfill = false;
-                boolean isRecentEvent = false;
                 
                 Cursor queryResult = null;
                 try {
@@ -74,8 +73,7 @@
                         long currentTime = System.currentTimeMillis();
                         // Example: an _f at 1,000,000 ms is recent at 1,010,000, since that is
                         // before 1,015,000, but not at 1,020,000.
-                        boolean recent = currentTime < timestamp + 15000L; // _f 事件是否在 15 秒内
-                        isRecentEvent = recent;
+                        boolean isRecentEvent = currentTime < timestamp + 15000L; // _f 事件是否在 15 秒内
                         
                         String countSql = "select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;"; // 统计名称不以 _ 开头的事件数量
                         // count(*) always yields one row, and a single event whose name does not
@@ -85,11 +83,11 @@
                         shouldLaunchBackfill = isRecentEvent && eventCount <= 0L; // 事件较新且没有其他事件时回填
                     }
                 } catch (SQLiteException e) {
-                    // If the _f query itself throws, isRecentEvent is still false, so no backfill
-                    // follows.
+                    // Whichever query throws, the conditions could not be confirmed, so no
+                    // backfill follows.
                     eventStore3.getLog().error.logWith(e, "Error checking backfill conditions");
-                    // 计数查询失败时只按时间条件判断
-                    shouldLaunchBackfill = isRecentEvent;
+                    // 查询失败时不回填
+                    shouldLaunchBackfill = false;
                 } finally {
                     // The cursor is closed on every path, including when a SQLiteException is
                     // thrown.
